A RaterRating bean accepts any values and only finds out at the service or database that it does not fit the table. The column rules sit on the getters' annotations, and the setter comments already admit it. Lengths are 15 for the rater code and 25 for the rating code, and the rank precision of 8 is never checked. Callers building a row to add, update or delete need a way to ask the bean, before sending it, which required columns are missing and which values are too long or too large. Each problem should come back as a readable message, and the bean's data and XML output should not change.

The bean stores each column as a raw value plus a null flag. The setters only decide the flag. A string setter marks the column null when the argument is null or blank, and otherwise stores it exactly as given, without trimming or measuring it. setRatingRank only treats Integer.MIN_VALUE as null. The comments in setRaterCd, setRatingCd and setRatingRank say outright that the length of 15, the length of 25 and the precision of 8 are not checked. The limits exist only in the @Column annotations on the getters, together with isNullable = false on CRD_LOCK, RATER_CD and RATING_CD.

So a caller that fills a bean with an 18-character rater code, or a rank of 123456789, gets no signal at all. The marshaller writes whatever is stored, and the failure surfaces later at the service. The same goes for a bean built with the default constructor and never given its keys. The field comment notes that such a bean reports raterCd and ratingCd null, and crdLock is null too unless defaults were requested. The reference-data service takes whole beans for updates and deletes, so a quick local check before the call is useful there.

I want a read-only check on the bean that lists every rule the current values break, in the order the columns are declared. Nothing should be thrown and nothing should be modified. It returns a list of messages, empty when the row fits, plus a boolean convenience method over it. A list is better than throwing on the first problem, because a form or a batch import wants to show all problems at once. It is also better than validating inside the setters. Throwing or truncating in setters would change what every existing caller gets today. It would also break the convention that a blank string simply means null.

I considered reading the limits from the @Column annotations by reflection, since they are already there. It would be generic, but that makes it the kind of machinery that belongs in a shared base rather than in this one bean. It would also pull reflection into a class that is otherwise plain fields and accessors. I prefer to name the limits once as public constants on the bean: CRD_LOCK_LENGTH, LONG_SHT_CD_LENGTH, RATER_CD_LENGTH, RATING_CD_LENGTH, RATING_NAME_LENGTH and RATING_RANK_PRECISION, with values 1, 1, 15, 25, 60 and 8 taken from the annotations. Callers such as input forms can use them for field sizes too. I leave the annotations themselves untouched, so whatever reads them keeps seeing the same literals.

On naming, I avoid the get/is prefix. A method called getConstraintViolations or isValid would look like a bean property "constraintViolations" or "valid" to anything that introspects the bean. That could probably leak into code that walks properties generically. So the check is checkConstraints(), returning List<String>, and the boolean form is satisfiesConstraints(). Neither collides with a column accessor.

For the string columns I use one private static helper. It takes the list, the column name as it appears in the annotation's name attribute, the raw value, its null flag, whether the column is nullable, and the maximum length. A column counts as missing if its flag is set, if the raw value is null, or if the raw value is blank. The last two cases are reachable because the flag can be cleared by hand: setRaterCdNull(false) on a bean never given a code makes the getter return null. The blank test mirrors the setters' own rule, so the check and the setters agree on what null means. A missing value is an error only for the three non-nullable columns. A missing nullable column is fine and is not measured.

For present values I measure the raw stored string, not a trimmed one. The setters keep "AB " distinct from "AB", and the marshaller writes bean.raterCd as stored. So trailing spaces do occupy the column, and a 15-character code plus a trailing space should be reported. Length is String.length(), which counts UTF-16 units. That is the plain Java notion and good enough for these code columns.

The rank gets its own branch. It is checked only when ratingRankNull is clear. A value with more than eight digits means a magnitude above 99999999, so I keep a private RATING_RANK_MAX of 99999999 and compare the raw rank against it and its negation directly. I deliberately do not use Math.abs. After setRatingRank(Integer.MIN_VALUE) followed by setRatingRankNull(false), the stored rank is Integer.MIN_VALUE. Math.abs of that stays negative and would slip through, while a direct comparison correctly flags it as too large. A rank of 0 with the flag cleared by hand is within eight digits and passes. That matches the comment on setRatingRankNull saying 0 is then exposed and written.

Here is an example. A bean from new RaterRatingBean(true) with setRaterCd("ABCDEFGHIJKLMNOPQR"), setRatingCd("AAA") and setRatingRank(123456789) produces no complaint from the bean today and marshals all four values. Under the new check it returns two messages in column order: "RATER_CD is longer than 15 characters" and "RATING_RANK has more than 8 digits". A second example is a bean from the default constructor with nothing set. Today it silently marshals to no elements at all. The check returns "CRD_LOCK is required", "RATER_CD is required" and "RATING_CD is required". With useDefaults true, the CRD_LOCK message disappears because populateDefaults sets it to "N".

Nothing existing changes behaviour. The setters, getters, null-flag accessors, constructors, clone and the CustomMarshalHandler output stay exactly as they are. The new constants are static, so they affect neither serialization of instances nor the shallow clone. The new methods are additions, so the interface methods that take a RaterRatingBean for update and delete compile and behave as before. The messages are plain English built from the column names in the annotations' name attributes. They are not resolved through the msgCd keys, because I see no message lookup reachable from this class, and inventing one is out of scope.

Some comments become stale and need mending. The notes in setRaterCd, setRatingCd and setRatingRank say the limits are not checked. That stays true of the setters, so I keep the statement but point to checkConstraints as the place where the limit is reported. The field-layout comment says a new bean reports both key columns null, and I extend it to say that the check reports them as required. The class javadoc gets a sentence saying the bean can check itself against its column rules.

A test should pin down several things. First, a bean from the default constructor yields exactly the three required-column messages in CRD_LOCK, RATER_CD, RATING_CD order, and the useDefaults variant yields only the two key messages. Second, a 15-character rater code passes, while 16 characters, or 15 characters plus a trailing space, fails. Third, a 25-character rating code passes and 26 fails. Fourth, a 60-character rating name passes and 61 fails, while a null rating name produces nothing. Fifth, for ranks, 99999999 and -99999999 pass, 100000000 and -100000000 fail, and a null rank produces nothing. Sixth, setRatingRank(Integer.MIN_VALUE) followed by setRatingRankNull(false) is reported as too large. Seventh, setRaterCdNull(false) on a fresh bean is still reported as required. Finally, calling the check leaves the flags and the marshalled XML identical to before, and satisfiesConstraints() agrees with whether the list is empty.

@@ -8,17 +8,55 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>RaterRatingBean</code> class is a JavaBean holding one RaterRating
- * row, with a null flag for each column.
+ * row, with a null flag for each column. The bean can check itself against
+ * the column rules declared on its getters before it is sent anywhere.
  */
 @Table(msgCd = "com.fenvoro.beans.beanname.RaterRating")
 public class RaterRatingBean implements Cloneable, Serializable {
     /**
+     * Maximum length of CRD_LOCK, as declared on {@link #getCrdLock()}.
+     */
+    public static final int CRD_LOCK_LENGTH = 1;
+
+    /**
+     * Maximum length of LONG_SHT_CD, as declared on {@link #getLongShtCd()}.
+     */
+    public static final int LONG_SHT_CD_LENGTH = 1;
+
+    /**
+     * Maximum length of RATER_CD, as declared on {@link #getRaterCd()}.
+     */
+    public static final int RATER_CD_LENGTH = 15;
+
+    /**
+     * Maximum length of RATING_CD, as declared on {@link #getRatingCd()}.
+     */
+    public static final int RATING_CD_LENGTH = 25;
+
+    /**
+     * Maximum length of RATING_NAME, as declared on {@link #getRatingName()}.
+     */
+    public static final int RATING_NAME_LENGTH = 60;
+
+    /**
+     * Maximum number of digits in RATING_RANK, as declared on {@link #getRatingRank()}.
+     */
+    public static final int RATING_RANK_PRECISION = 8;
+
+    /**
+     * Largest magnitude that fits in RATING_RANK_PRECISION digits.
+     */
+    private static final int RATING_RANK_MAX = 99999999;
+
+    /**
      * Same layout as QueryBean: a value plus a null flag per column, with every flag starting
      * true. raterCd and ratingCd together form the key and have no defaults, so a new bean reports
-     * both null.
+     * both null, and checkConstraints reports both as required.
      */
     private String crdLock;
 
@@ -202,7 +240,8 @@
      */
     public void setRaterCd(String raterCd) {
         // This is a key column. A blank code is reported null, and a non-blank code is stored
-        // untrimmed, so "AB " and "AB" remain different keys. The length of 15 is not checked.
+        // untrimmed, so "AB " and "AB" remain different keys. The length of 15 is not checked
+        // here; checkConstraints reports a code longer than RATER_CD_LENGTH.
         raterCdNull = raterCd == null || raterCd.trim().length() == 0;
         this.raterCd = raterCd;
     }
@@ -245,7 +284,8 @@
      */
     public void setRatingCd(String ratingCd) {
         // This is the second key column, under the same blank-means-null and no-trim rules as
-        // raterCd. The length of 25 is not checked.
+        // raterCd. The length of 25 is not checked here; checkConstraints reports a code longer
+        // than RATING_CD_LENGTH.
         ratingCdNull = ratingCd == null || ratingCd.trim().length() == 0;
         this.ratingCd = ratingCd;
     }
@@ -330,7 +370,7 @@
      */
     public void setRatingRank(int ratingRank) {
         // Integer.MIN_VALUE marks null, while 0 stores a real rank of 0. The precision of 8 is not
-        // enforced.
+        // enforced here; checkConstraints reports a rank with more digits.
         ratingRankNull = Integer.MIN_VALUE == ratingRank;
         this.ratingRank = ratingRank;
     }
@@ -354,6 +394,64 @@
         // Clearing the flag on a bean never given a rank exposes 0, which the getter returns and
         // the marshaller writes.
         this.ratingRankNull = ratingRankNull;
+    }
+
+    /**
+     * Checks the bean against the column rules declared on its getters: CRD_LOCK, RATER_CD and
+     * RATING_CD must not be null, no string may be longer than its column, and RATING_RANK may
+     * have at most RATING_RANK_PRECISION digits. Nothing is changed and nothing is thrown.
+     * 
+     * @return one message per broken rule, in column order; empty when the bean fits the table
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<String>();
+        checkColumn(violations, "CRD_LOCK", crdLock, crdLockNull, false,
+                CRD_LOCK_LENGTH);
+        checkColumn(violations, "LONG_SHT_CD", longShtCd, longShtCdNull, true,
+                LONG_SHT_CD_LENGTH);
+        checkColumn(violations, "RATER_CD", raterCd, raterCdNull, false,
+                RATER_CD_LENGTH);
+        checkColumn(violations, "RATING_CD", ratingCd, ratingCdNull, false,
+                RATING_CD_LENGTH);
+        checkColumn(violations, "RATING_NAME", ratingName, ratingNameNull,
+                true, RATING_NAME_LENGTH);
+        // Compared directly rather than through Math.abs, which leaves Integer.MIN_VALUE negative.
+        if (!ratingRankNull
+                && (ratingRank > RATING_RANK_MAX || ratingRank < -RATING_RANK_MAX)) {
+            violations.add("RATING_RANK has more than " + RATING_RANK_PRECISION
+                    + " digits");
+        }
+        return violations;
+    }
+
+    /**
+     * Whether the bean fits the column rules checked by {@link #checkConstraints()}.
+     * 
+     * @return true when no rule is broken
+     */
+    public boolean satisfiesConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
+    /**
+     * Adds the messages for one string column to the list.
+     */
+    private static void checkColumn(List<String> violations, String column,
+            String value, boolean valueNull, boolean nullable, int length) {
+        // A cleared flag over a missing or blank value still counts as null, matching the
+        // setters' rule.
+        boolean missing = valueNull || value == null
+                || value.trim().length() == 0;
+        if (missing) {
+            if (!nullable) {
+                violations.add(column + " is required");
+            }
+            return;
+        }
+        // The raw stored value is measured, since that is what the marshaller writes.
+        if (value.length() > length) {
+            violations.add(column + " is longer than " + length + " characters");
+        }
     }
 
     /**
